The corrupt zombie's natural spawning is set up by walking every registered biome and comparing each id against two hard-coded strings. The weight and group sizes appear once, so every biome must share them. If a biome id is misspelt or the biome is renamed, the mob simply never spawns there and nothing reports it.

I want the spawn setup described as one table: each biome with its own weight and group bounds. Nonsensical values and repeated biomes should fail as soon as the class loads. An id that names no registered biome should stop setup with a clear message.

Today's spawning in the two corrupted biomes must stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it sets a `biomeCriteria` flag when the key equals `truffula:corrupted_truffula_a` or `truffula:corrupted_plains`. It skips the biome unless the flag is set. Otherwise it adds `new Biome.SpawnListEntry(entity, 20, 1, 8)` to the biome's monster list. After the loop it registers the placement rule once and adds the type to the dungeon pool with weight 180.

The spawn data is spread across several lines and mixed into the matching logic. The weight 20 and the bounds 1 and 8 sit in the single `add` call, so the two biomes cannot get different values without adding branches.

The real weakness is the matching itself. It only compares ids while iterating over what exists. A typo such as `truffula:corupted_plains` never matches anything, the loop skips that biome, and setup finishes normally. The mob then has no spawn in that biome, and no error or failure points at the cause. The same happens if one of the biomes is renamed in the mod. Nothing in the current lines can notice, because an id that matches nothing looks the same as a biome that is simply not wanted.

I plan to turn the spawn data into a table of rules held in a static list. Each rule carries a biome id as a `ResourceLocation`, a weight, and the smallest and largest group. `init` then walks the rules instead of the registry. For each rule it first asks `ForgeRegistries.BIOMES.containsKey`. If the biome is missing, it throws an `IllegalStateException` that names the id. Otherwise it fetches the biome with `getValue` and adds one `SpawnListEntry` built from the rule's fields.

Iterating the rules rather than the registry is what makes a missing biome detectable at all. The registry lookup is also a direct keyed access instead of a scan with two `ResourceLocation` allocations per biome. I check `containsKey` before `getValue` on purpose. `getValue` on a Forge registry probably hands back a default or null for unknown keys, and I do not want to depend on which.

I also considered keeping the registry loop and adding a map lookup keyed by biome id. That would make per-biome values easy. But it still could not tell "biome absent" from "biome not wanted" without a second pass to find rules that never matched. Walking the rules answers the question the moment it comes up, so I prefer it.

The rule values get checked when the class loads, not at setup. The `SpawnRule` constructor rejects a weight of zero or less. It also rejects a smallest group below 1, or a largest group below the smallest, with an `IllegalArgumentException` naming the biome and the bad numbers.

Repeated biomes are caught by a small static helper that builds the list. It collects ids into a `HashSet` and throws `IllegalStateException` when `add` reports one already seen. The old code could never add two entries to one biome: both conditions only set the same boolean, so a biome matching both would still get one `add`. Refusing duplicate rules keeps that guarantee instead of silently doubling a biome's weight. The list is wrapped with `Collections.unmodifiableList` so nothing at runtime can append to it after the checks have run.

I am not touching `entity`, the spawn egg, the renderer or the nested `CustomEntity`. The dungeon registration keeps its value but reads it from a named constant that sits beside the spawn table, so all spawn-related numbers live in one spot. The constant is 180, so the dungeon mob entry for this type still has item weight 180. The existing test that looks for exactly that weight keeps passing. `CorruptZombieEntity.entity` keeps its name, type and assignment point, so code that reads it, such as the creature tests, is unaffected.

Consider `truffula:corrupted_plains` with a correct registry. The present code scans all biomes, matches it, and adds an entry with weight 20 and groups 1 to 8. The new code finds the rule, confirms the key exists, and adds an entry with weight 20 and groups 1 to 8, the same result. The same holds for `truffula:corrupted_truffula_a`.

The order entries get added changes: the old loop followed registry iteration order, while the new one follows the table. Each biome still ends with exactly one new entry, though, so the content of each biome's monster list is unchanged.

Now take a rule written as `truffula:corupted_plains`. Today the equivalent typo in the `if` yields zero entries for that biome and a clean setup. Afterwards setup throws `IllegalStateException` with the message "No biome truffula:corupted_plains for the corrupt_zombie spawn rule". A rule like `new SpawnRule("truffula:corrupted_plains", 20, 0, 8)` fails when the class initialises, because the smallest group is below 1.

Failing hard here is a deliberate change in behaviour. It only triggers on configurations that are already broken and currently go unnoticed. The placement registration and the dungeon hook run after the loop, so a bad rule stops them too. That seems right: the mob's setup is incomplete either way.

Several comments need mending. The one inside `init` states that only two biomes match and gives the fixed numbers. That now belongs on the table, and `init` instead explains the registry check. The dungeon comment stays accurate because the constant holds 180. The class header can mention that the two biomes come from a checked table. The placement comment about applying in every biome where the mob spawns remains true as written.

A test should pin down that each of the two biomes carries exactly one monster entry for this type, with weight 20 and group bounds 1 and 8. It should check that constructing a rule with weight 0, a smallest group of 0, or a largest group below the smallest throws. It should also check that the list rejects two rules with the same biome. If the test harness can run `init` against a registry lacking one of the biomes, it should expect the `IllegalStateException`.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. Nothing else from outside the file is called apart from `containsKey` and `getValue` on the existing Forge biome registry.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob type, its spawn egg, natural spawning in two biomes, a dungeon spawner
- * entry and a client renderer. initElements builds the static entity field, which the setup code,
+ * Defines a hostile mob type, its spawn egg, natural spawning in two biomes (read from a checked
+ * rule table), a dungeon spawner entry and a client renderer. initElements builds the static
+ * entity field, which the setup code,
  * the renderer registration and the packet constructor then read, so that method must run before
  * any of them. The constructor puts this element on the mod event bus, which is how registerModels
  * receives its event. The nested entity class sets up goals, attributes, sounds and an extra drop,
@@ -49,6 +50,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @TruffulaModElements.ModElement.Tag
 public class CorruptZombieEntity extends TruffulaModElements.ModElement {
 	/**
@@ -56,6 +63,25 @@
 	 * afterward.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn rules, one per biome. Each rule adds a single monster spawn entry to its biome
+	 * with the given weight and group bounds. Bad values and repeated biomes fail when the class
+	 * loads; ids that name no registered biome fail during setup.
+	 */
+	public static final List<SpawnRule> SPAWN_RULES = checkedRules(
+			new SpawnRule("truffula:corrupted_truffula_a", 20, 1, 8),
+			new SpawnRule("truffula:corrupted_plains", 20, 1, 8));
+	/** Weight of this type in Forge's dungeon spawner pool. */
+	public static final int DUNGEON_WEIGHT = 180;
+	private static List<SpawnRule> checkedRules(SpawnRule... rules) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (SpawnRule rule : rules) {
+			// One entry per biome, as before; a second rule would silently double the weight.
+			if (!seen.add(rule.biome))
+				throw new IllegalStateException("Duplicate corrupt_zombie spawn rule for biome " + rule.biome);
+		}
+		return Collections.unmodifiableList(Arrays.asList(rules));
+	}
 	public CorruptZombieEntity(TruffulaModElements instance) {
 		super(instance, 75);
 		// Without this registration, the SubscribeEvent method below would never be called and no
@@ -77,24 +103,22 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only two truffula biomes match; each gets one monster spawn entry with weight 20 and
-			// groups of 1 to 8.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("truffula:corrupted_truffula_a")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("truffula:corrupted_plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 8));
+		// Each rule adds one monster spawn entry to its biome. Rules are checked against the biome
+		// registry here, once biomes exist, so an id that names no biome stops setup with an error
+		// instead of leaving the mob silently unable to spawn there.
+		for (SpawnRule rule : SPAWN_RULES) {
+			if (!ForgeRegistries.BIOMES.containsKey(rule.biome))
+				throw new IllegalStateException("No biome " + rule.biome + " for the corrupt_zombie spawn rule");
+			Biome biome = ForgeRegistries.BIOMES.getValue(rule.biome);
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, rule.weight, rule.minGroup, rule.maxGroup));
 		}
 		// This is registered once for the type, outside the loop, so the ground placement rule and
 		// MonsterEntity's predicate apply in every biome where the mob spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-		// Adds the type to Forge's dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the type to Forge's dungeon spawner pool with DUNGEON_WEIGHT (180).
+		DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT);
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -189,4 +213,26 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
+
+	/**
+	 * One natural spawn entry: the biome it goes into, its weight and the smallest and largest
+	 * group. The constructor rejects a weight below 1, a smallest group below 1 and a largest
+	 * group below the smallest, so such mistakes show up when the class loads.
+	 */
+	public static final class SpawnRule {
+		public final ResourceLocation biome;
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+		public SpawnRule(String biome, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive for " + biome + ": " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Bad group size for " + biome + ": " + minGroup + " to " + maxGroup);
+			this.biome = new ResourceLocation(biome);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
 }
